Pressing a name in the comment text commits the user to it. Once the finger is down, the name stays highlighted and opens on lift, even if the finger has slid far away, so a mistaken press cannot be taken back. Blank space after a line that ends in a name also counts as that name.

The highlight should follow the finger: gone when it leaves the name, back when it returns, with the name opening only if the finger lifts on it. Blank space beside or below the text should count as a press on the view. An interrupted gesture should also leave no selection behind.

The present handler decides everything at ACTION_DOWN. It works out the offset under the finger, stores the spans there in mClickLinks, and highlights the first one. At ACTION_UP it only asks whether mClickLinks has any entries and, if so, calls onClick on the first. The ACTION_MOVE branch is empty, so nothing that happens between down and up can influence the outcome.

That differs from how pressable things normally behave on Android, where sliding off a control before lifting is the usual way to back out. Here the highlight keeps promising a click while the finger is somewhere else entirely, and the click is then delivered. In a list of comments the parent may well take over vertical drags and send a cancel, but a sideways slide probably reaches this class as plain moves followed by an up.

Take a view with left padding 16 and no scroll, whose first line runs to layout x 300 with a name covering 0 to 90. A down at view x 60 becomes layout x 44, which is on the name. The finger then slides to view x 216, layout x 200, and lifts. Under the present code the move does nothing and the up calls onClick, because mClickLinks still has one entry. Under the new code the move finds the pressed span missing at x 200, drops the highlight, and the up makes no click.

To do that I need the same hit test on down, move and up, so the coordinate arithmetic moves out of the down branch into findLinksAt, which returns the clickable spans under an event. The conversion stays the same: subtract the total padding, add the scroll, find the line, find the offset, and query the buffer with a zero-width range at that offset.

Reusing that test unchanged would not be enough, though. getOffsetForHorizontal never answers that there is nothing here; it gives the nearest character position on the line. If a line consists only of a name ending at layout x 90, a finger at view x 316, layout x 300, resolves to the end of the line. The zero-width query includes spans that end exactly there, so the name is found. With only move tracking bolted on, sliding right off such a name would never release it.

So findLinksAt first checks that the point lies within the text: y must be at least 0 and below layout.getHeight(), and x must be at least getLineLeft and less than getLineRight for the line. Outside those bounds it returns an empty array. In the example, 300 is not less than 90, so there is no span. Using the line edges from the layout, instead of assuming text starts at zero, also keeps centred and right-to-left lines correct.

This has an effect on the down as well, and I want it there. Pressing the blank area past the end of a name currently highlights and opens the name; now it takes the else branch, so isPassToTv() reports true and the view handles the press. Having down and move disagree about what counts as being on a name would be worse: a press in blank space would highlight and then lose its highlight at the first move. The same applies to a press above or below the text, where the line lookup otherwise settles on the closest line.

I considered comparing the finger with a remembered rectangle for the pressed span, but a name can wrap across two lines and then one rectangle is wrong. Asking which spans lie at the current offset copes with wrapping without extra work: the finger can travel from the first part to the second and the same span object is found. I also considered a distance threshold from the down point. That would release a long name while the finger is still on it and hold a short one after the finger has left, so position relative to the text is the better question.

Only the first span found at the down is ever used, so an array field is more than the state requires. I replace it with mPressedLink, which is null when the press lands elsewhere. When spans overlap, isOnPressedLink looks through everything under the finger for that particular object and compares by identity. Checking merely that some link is there would be wrong, since sliding from one name onto its neighbour would keep the first one lit and open it.

The identity check also covers text that is replaced during a gesture. If the row is given a new buffer with new span objects, the pressed span is no longer found, so it neither opens nor gets highlighted again. That matters because showHighlight asks the buffer for the span's start and end, and for a span the buffer does not hold those come back as -1, which setSpan would reject. On a move it only runs after the span has been found in that same buffer.

Showing and hiding now happen from several branches, so each gets a small method. hideHighlight clears mBgSpan after taking it out of the buffer, and the move branch uses that null to tell whether anything is lit. Without it, every move event would create another background span and reset the selection. Moves that stay on one side of the name's edge therefore change nothing in the text, and only crossing the edge touches it.

hideHighlight also clears the selection. The up branch already does this on every lift, but the last branch, which handles cancel, only takes away the background span and leaves the selection set by the down. Sharing the method closes that gap. A second finger going down arrives in that same branch, because the action is compared unmasked. I deliberately do not forget mPressedLink there: today the lift still opens the name after a second finger, and that stays possible provided the finger is on the name. The highlight simply returns at the next move. After a real cancel the leftover reference is harmless, since the next down overwrites it.

isPassToTv() keeps meaning what the down decided. Sliding off a name does not turn it true, because whoever reads it probably uses it to let the view's own click go ahead, and backing out of a name should not open the whole comment instead. I add that to its comment. ZoneCommentAdapter constructs this class with two colour resources, and nothing about construction or those colours is affected. On the up, onClick still runs before the highlight is cleared, so a click handler meets the text in the same state as before.

A test should drive down, move and up through a laid-out TextView. It should pin that lifting on the name clicks once, that sliding off and lifting clicks nothing and leaves no BackgroundColorSpan, and that sliding off and back restores one highlight and clicks. Two adjacent names deserve a case where the finger crosses from one to the other and neither opens, with the finger well inside the second, because the zero-width query treats a shared edge as belonging to both. Further cases are a press past the end of a line that ends in a name, which should make isPassToTv() true, and a cancel, after which the selection should be gone.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a TextView whose text holds ClickableSpan ranges. A press on a span
- * highlights that span's range and fires its onClick when the finger lifts. A press elsewhere
+ * highlights that span's range for as long as the finger stays on it, and fires its onClick if the
+ * finger lifts there. A press elsewhere, including blank space beside or below the text,
  * tints the whole TextView and records that the view itself should handle the touch. State from
- * ACTION_DOWN (the spans under the finger and the highlight span) is kept in fields and read again
- * on ACTION_UP or cancel, so each gesture is expected to start with a down. Every event is then
+ * ACTION_DOWN (the pressed span and the highlight span) is kept in fields and read again on
+ * later events, so each gesture is expected to start with a down. Every event is then
  * passed on to Touch.onTouchEvent, whose result is returned.
  */
 package com.garnedor.mp.zonekit.presenter;
@@ -25,14 +26,14 @@
 
     public final String TAG = ZoneMovementMethod.class.getSimpleName();
     /**
-     * Spans found under the finger at ACTION_DOWN. ACTION_UP clicks the first of them, so the
-     * click goes to the span that was pressed, wherever the finger is lifted.
+     * Span pressed at ACTION_DOWN, or null when the press landed elsewhere. ACTION_UP clicks it
+     * only if the finger is still on it.
      */
-    private ClickableSpan[] mClickLinks;
+    private ClickableSpan mPressedLink;
     private boolean isPassToTv = true;
     /**
      * Kept in a field so the same instance can be removed later, because removeSpan needs the
-     * exact object that was set.
+     * exact object that was set. Null while no span is highlighted.
      */
     private BackgroundColorSpan mBgSpan;// 点击item背景
     private int textViewBgColor;
@@ -58,7 +59,7 @@
 
     /**
      * Starts true before any touch. It becomes false once a down lands on a ClickableSpan and true
-     * again after a down lands anywhere else.
+     * again after a down lands anywhere else. Sliding off a pressed span does not change it.
      */
     public boolean isPassToTv() {
         return isPassToTv;
@@ -74,34 +75,14 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // When several spans overlap under the finger, only the first one is pressed.
+            ClickableSpan[] links = findLinksAt(widget, buffer, event);
+            mPressedLink = links.length > 0 ? links[0] : null;
 
-            // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll. For example, x 120 with left padding 16 and scrollX 0 gives 104.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width query at off returns every span touching that offset, including spans
-            // that start or end exactly there.
-            mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (mClickLinks.length > 0) {
+            if (mPressedLink != null) {
                 //只有在ClickableSpan的区域可以点击，其他地方都不可以点击
                 setPassToTv(false);
-                // When several spans overlap the offset, only the first one is selected and
-                // highlighted.
-                Selection.setSelection(buffer, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]));
-                mBgSpan = new BackgroundColorSpan(clickableSpanBgClor);
-
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showHighlight(buffer);
 
             } else {
                 //这里是把事情抛出给textView，让其进入onTouch事件事件，CheckAtTextView也就能触发相应的OnClickListener事件了
@@ -110,29 +91,83 @@
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
-            if (mClickLinks.length > 0) {
-                mClickLinks[0].onClick(widget);
-                if (mBgSpan != null) {
-                    buffer.removeSpan(mBgSpan);
-                }
+            if (isOnPressedLink(widget, buffer, event)) {
+                mPressedLink.onClick(widget);
             }
+            mPressedLink = null;
             // Selection and the view background are reset on every up, whether or not a span was
             // pressed.
-            Selection.removeSelection(buffer);
+            hideHighlight(buffer);
             widget.setBackgroundResource(R.color.uicore_transparent);
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // The text is touched only when the finger crosses the edge of the pressed span.
+            if (isOnPressedLink(widget, buffer, event)) {
+                if (mBgSpan == null) {
+                    showHighlight(buffer);
+                }
+            } else if (mBgSpan != null) {
+                hideHighlight(buffer);
+            }
 
         } else {
-            // Other actions, such as cancel, undo the highlight and background without firing any
-            // click.
-            if (mBgSpan != null) {
-                buffer.removeSpan(mBgSpan);
-            }
+            // Other actions, such as cancel, undo the highlight, selection and background without
+            // firing any click.
+            hideHighlight(buffer);
             widget.setBackgroundResource(R.color.uicore_transparent);
 
         }
         // Touch.onTouchEvent still runs for every action, so the text keeps its scroll handling.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the spans under the finger. Blank space beside, above or below the text holds none.
+     */
+    private ClickableSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Turns view coordinates into layout coordinates by removing padding and adding
+        // scroll. For example, x 120 with left padding 16 and scrollX 0 gives 104.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The offset lookup below snaps to the nearest character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-width query at off returns every span touching that offset, including spans
+        // that start or end exactly there.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    private boolean isOnPressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        if (mPressedLink != null) {
+            for (ClickableSpan link : findLinksAt(widget, buffer, event)) {
+                if (link == mPressedLink) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showHighlight(Spannable buffer) {
+        int start = buffer.getSpanStart(mPressedLink);
+        int end = buffer.getSpanEnd(mPressedLink);
+        Selection.setSelection(buffer, start, end);
+        mBgSpan = new BackgroundColorSpan(clickableSpanBgClor);
+        buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideHighlight(Spannable buffer) {
+        if (mBgSpan != null) {
+            buffer.removeSpan(mBgSpan);
+            mBgSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
 }
